Sending or deleting a task first puts a message on the view, and the view is then told about failures that arrive while the operation runs. If the task manager throws while the operation is still being set up, nothing handles it: the exception goes to the caller, the view gets no failure callback and progress is never dismissed. Instant send, queued send and delete should report such a failure exactly as they report a later one, through the existing failure callback followed by dismissing progress, instead of throwing it at the caller.

Instant send, queued send and delete all open the same way. If a view is attached, showMessage is called with a string resource; then a method on TmTaskManager.INSTANCE is called to obtain an observable, and that observable gets its schedulers and a subscriber. The subscriber's onError is the only place that knows how to tell the view about trouble: it prints the stack trace, calls onSendFailed or onDeleteFailed, and then calls dismissProgress.

The gap is between those two steps. The call to uploadTaskFiles, deleteTask or deleteAndUploadTask is an ordinary Java call evaluated on the caller's thread before subscribeOn or subscribe is reached. If it throws, no subscriber exists yet, so onError cannot run. The exception leaves the presenter method with the message already on the view and nothing to take it down. The subscribeOn that follows does not help, because it only governs work done once someone subscribes.

Whether the manager throws at that point in practice still has to be checked in the manager itself. Probably it reads the task's fields while assembling the upload, and then a malformed task would be enough. Either way, the presenter has by then promised the user an outcome, so it should not depend on every failure arriving through the stream.

Take an instant send where uploadTaskFiles throws an IllegalStateException. Under the present lines, showMessage runs with tm_message_list_instant_send_content, the exception passes straight out of sendInstant, and neither onSendFailed nor dismissProgress is called. Under the new lines, showMessage runs as before, the exception is caught, its stack trace is printed, onSendFailed receives that same exception object, dismissProgress follows, and sendInstant returns normally.

The second case is a delete with conversation id "c1" and timestamp 5 where deleteTask returns an observable that later emits an error. Today onError prints it, calls onDeleteFailed and dismisses progress. Afterwards the same three things happen in the same order on the same main-thread scheduler; only the place where they are written moves. If deleteTask throws for those arguments instead, the view now gets the identical pair of calls, where today it gets none.

I considered wrapping the manager call in Observable.defer, which would turn a thrown exception into an onError signal without any catch of my own. But with subscribeOn in the chain, the manager method would then run on an io thread instead of the caller's. I do not know that those methods are indifferent to that, and a fix for error reporting should not quietly move work between threads. Catching around the call keeps it where it is.

Another option is to catch and substitute Observable.error(e), letting the existing onError do the rest. That is short, but it would still assign a new subscription to the field. If an earlier queued send is running, its subscription would be overwritten by one for a send that never began, and release could no longer unsubscribe the earlier one. Returning before the assignment leaves the field pointing at whatever it held, which is the right state when nothing new has started.

With a catch and an onError that must behave alike, I do not want the print, the callback and the dismissal written out in both. One private method for send failures and one for delete failures hold that sequence, and all three onError bodies use them too. Two methods rather than one with a flag, because the view callbacks differ and the call sites read more plainly. The null check on the view goes with them, so a failure without an attached view is still only printed.

I catch RuntimeException and not Throwable. These manager calls are made today without a catch for checked exceptions, so unchecked ones are what can arrive, and an Error such as running out of memory should still surface as it does now. The try block covers only the manager call. A fault in the scheduler or subscribe wiring is a different matter, and I would not want it disguised as a failed upload.

For the local variable in the two sends I use Observable<? extends MediaTask>, which accepts what the manager returns as long as the existing Subscriber<MediaTask> can consume it. The delete uses Observable<Long>, matching its Subscriber<Long>. Observable needs an import; everything else is already in use here.

There is one thing a caller can notice: these three methods no longer throw when setup fails, and the failure callback then arrives before the method returns, on the calling thread. TmMessageListItemView passes itself as the view and calls these methods directly, so probably that is the main thread and the callback is safe there. I leave recallMessage alone; it is a separate operation, and whether it should absorb setup failures deserves its own decision.

A test should use a view that records calls and a manager whose method throws. For each of the three operations it should pin showMessage, then the matching failure callback with the same exception instance, then dismissProgress, with nothing escaping. A companion case should have the observable emit the error and expect the same sequence, so the two routes cannot drift apart. It is also worth checking that a queued send failing in setup leaves an earlier queued send cancellable by release, and that a setup failure after release touches no view and throws nothing.

@@ -14,6 +14,7 @@
 import com.nd.im.module_tm.sdk.message.TmTask;
 import com.nd.im.module_tm.ui.presenter.MessageOperationPresenter;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,6 +48,29 @@
     }
 
     /**
+     * Prints a send failure and, while a view is attached, passes it on and then dismisses
+     * progress. Serves both a send that cannot be set up and one that fails while running.
+     */
+    private void reportSendFailure(Throwable e) {
+        e.printStackTrace();
+        if (view != null) {
+            view.onSendFailed(e);
+            view.dismissProgress();
+        }
+    }
+
+    /**
+     * Counterpart of reportSendFailure for deletes: same order, but through onDeleteFailed.
+     */
+    private void reportDeleteFailure(Throwable e) {
+        e.printStackTrace();
+        if (view != null) {
+            view.onDeleteFailed(e);
+            view.dismissProgress();
+        }
+    }
+
+    /**
      * Uploads the task's files; emitted MediaTask items are ignored, and only completion or error
      * reach the view, each followed by dismissProgress.
      */
@@ -55,7 +79,14 @@
         if (view != null) {
             view.showMessage(R.string.tm_message_list_instant_send_content);
         }
-        instantSendSubscription = TmTaskManager.INSTANCE.uploadTaskFiles(task)
+        Observable<? extends MediaTask> upload;
+        try {
+            upload = TmTaskManager.INSTANCE.uploadTaskFiles(task);
+        } catch (RuntimeException e) {
+            reportSendFailure(e);
+            return;
+        }
+        instantSendSubscription = upload
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MediaTask>() {
@@ -69,12 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.onSendFailed(e);
-                            view.dismissProgress();
-                        }
-
+                        reportSendFailure(e);
                     }
 
                     @Override
@@ -92,7 +118,14 @@
         if (view != null) {
             view.showMessage(R.string.tm_message_list_delete_content);
         }
-        deleteSubscription = TmTaskManager.INSTANCE.deleteTask(conversationId, timestamp)
+        Observable<Long> deletion;
+        try {
+            deletion = TmTaskManager.INSTANCE.deleteTask(conversationId, timestamp);
+        } catch (RuntimeException e) {
+            reportDeleteFailure(e);
+            return;
+        }
+        deleteSubscription = deletion
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Long>() {
@@ -106,11 +139,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.onDeleteFailed(e);
-                            view.dismissProgress();
-                        }
+                        reportDeleteFailure(e);
                     }
 
                     @Override
@@ -129,7 +158,14 @@
         if (view != null) {
             view.showMessage(R.string.tm_message_list_instant_send_content);
         }
-        queuedSendSubscription = TmTaskManager.INSTANCE.deleteAndUploadTask(task)
+        Observable<? extends MediaTask> upload;
+        try {
+            upload = TmTaskManager.INSTANCE.deleteAndUploadTask(task);
+        } catch (RuntimeException e) {
+            reportSendFailure(e);
+            return;
+        }
+        queuedSendSubscription = upload
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<MediaTask>() {
@@ -143,11 +179,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (view != null) {
-                            view.onSendFailed(e);
-                            view.dismissProgress();
-                        }
+                        reportSendFailure(e);
                     }
 
                     @Override
